Batch actions on backups report nothing and can lose track of files. Deleting selected backups drops every unlocked row even when its file could not be removed, so the row disappears while the backup stays on disk. Lock and unlock give no account of which rows they changed, skipped or failed. After a delete, an open action layout can jump to whatever app moves into that position. Each batch action should say what happened to each selected row. A failed delete should keep its row, and the open action layout should close when rows disappear.

Today `deleteSelectedItems`, `lockSelectedItems` and `unlockSelectedItems` all return `void`. The delete loop calls `FileUtils.deleteQuietly(new File(app.backupFilePath))` and ignores the result. It then removes the row by identity from `fullList` and `displayList`, whatever the result was. `deleteQuietly` exists so that it never throws: it reports failure through its boolean return. This code throws that report away. A backup on storage that refuses the delete vanishes from the list but stays on disk, and it probably shows up again on the next scan. The user is told nothing.

Lock has a milder form of the same gap. It sets `app.locked` only when `DaoManager.insertBkAppLockName` returns true, so the row's state stays honest. But the caller cannot tell a row that was locked now from one that was already locked or one whose record was not stored. Unlock clears the flag whatever `deleteBkAppLock` returns, and its comment says so plainly. The fragment currently calls `adapter.deleteSelectedItems()` and `adapter.lockSelectedItems()` as bare statements. Then it probably builds its action-mode title from `getSelectedItemCnt`, which has no way to mention a partial result.

There is also a hover problem in the delete path. `getView` shows `rightLayout` only for `position == lastHoverShowedPos`. `removeItemAtPosition` resets `lastHoverShowedPos` to -1 because positions shift, and says so. `deleteSelectedItems` removes rows and shifts positions just the same, but it leaves the stored position alone. Say the list is header at 0, a section title at 1 and apps at 2 to 5, with the action layout open on the app at 4. Deleting the selected app at 2 moves that app to 3. The next bind then opens the layout on the app that has moved up into 4. The fragment probably closes the hover before entering selection mode, but the adapter should not rely on that.

My plan is to give each batch action a small result object. The object holds three groups of the selected app rows: done, skipped and failed. Every row the loop visits goes into exactly one group, so the counts always add up to the number of selected app rows. I make it a public static nested class of the adapter, `BatchResult`. The outer class fills its private lists directly, and callers get copies and counts through getters. It needs no new import, because `ArrayList` is already imported.

I considered returning just an int from each action. A single number cannot separate "locked, so left alone" from "tried and failed", and the UI may want to word those differently. I also considered pushing the outcome through `AppListDataSetChangedListener`. But that listener's only method takes no arguments, and the fragment already calls it by hand after its own work. Changing that interface would reach outside this class. Returning a value is the least intrusive option. The existing bare-statement calls keep compiling, because Java allows a call result to be discarded.

For delete, locked rows go to skipped. They keep their file and their row, as before. For an unlocked row, a new private helper `deleteBackupFile` runs `FileUtils.deleteQuietly(file)`. It treats the delete as successful if that call returns true or if the file no longer exists afterwards. The second check matters because `deleteQuietly` also returns false when there was nothing to delete. A backup that was already removed by hand must not be stuck as "failed" forever with a row pointing at nothing. Only a successful row is removed from both lists with `removeSame` and added to done. A row whose file is still there goes to failed, stays in the list, and keeps `selected` set, so a retry picks it up again.

Here are two worked examples. Take three selected rows: A is unlocked with a deletable file, B is locked, and C is unlocked but its file cannot be removed. Today A and C both disappear from the list, B stays, and C's file stays on disk. With the new code A is removed, B and C stay, and the result reports one done, one skipped and one failed. Now take an unlocked row D whose file was already deleted outside the app. Today it is removed silently. With the new code it is still removed, because `!file.exists()` is true, and it counts as done.

After the loop, I reset `lastHoverShowedPos` to -1 whenever at least one row was removed. I do this before `notifyDataSetChanged`, so the rebind that the notify triggers sees the reset. When nothing is removed, no positions shift, so an open action layout stays where it was. That matches today's behaviour for a delete that changes nothing.

Lock keeps its existing condition, split into three branches. Already locked goes to skipped. A stored record sets the flag and goes to done. A record that was not stored leaves the flag unset and goes to failed. The flag still changes under exactly the same conditions as today.

Unlock keeps its documented behaviour on purpose. I do not know the return type of `deleteBkAppLock`, and testing it would change what unlock does. So unlocked rows go to skipped and locked rows go to done, with the flag cleared as before, and an unlock never reports a failure. I state that in the method comment so the result is not misread.

All three actions still call `notifyDataSetChanged` before returning, so the rows are rearranged as before. Rebuilding sections after a delete still removes a section title whose group became empty. I update the header comment at the top of the file to say that each action reports its outcome and that a row whose file survives a delete stays listed. The old one-line comment on `deleteSelectedItems` would become false, so I replace it.

There are some edge cases to cover. With nothing selected, all three lists are empty, `getTotalCount` is 0 and `isComplete` is true. That is consistent with "nothing left undone", and the notify still runs as it does today. Selection is gathered from `displayList` through `getSelectedItemList`, so apps hidden by a keyword filter are still never part of a batch and never appear in a result. `removeSame` compares by identity. When no filter is set, the two lists are the same object, and the second call simply finds nothing left to remove, as before.

A test should pin down several things. Deleting a mix of locked, deletable and undeletable rows reports the three counts and leaves the failed row listed and selected. A row whose file is already missing counts as done and is removed. Lock reports already-locked rows as skipped and a refused insert as failed, with `locked` still false. After a delete that removes something, `getLastHoverShowedPos` is -1. After a delete that removes nothing, it keeps its earlier value. The totals always equal the selected app row count taken before the action.

@@ -5,7 +5,9 @@
  * action layout ("hover") that only one row shows at a time, tracked by lastHoverShowedPos. Clicks
  * on the icon and the action buttons go to the listeners given to the constructor, along with the
  * row's position. Selection lives in AppInfo.selected, and the batch actions change files and lock
- * records through FileUtils and DaoManager before the rows are rebuilt.
+ * records through FileUtils and DaoManager before the rows are rebuilt. Each batch action reports
+ * which selected rows it changed, skipped or could not change, and a row whose backup file survives
+ * a delete stays in the list.
  */
 package com.braravo.www.myappmgr.material.adapters;
 
@@ -405,41 +407,76 @@
     //--------------batch actions--------------
 
     /**
-     * Deletes the backup files of the selected rows; locked ones stay.
-     */
-    public void deleteSelectedItems() {
+     * Deletes the backup files of the selected rows. Locked rows are skipped and keep both file and
+     * row. A row whose file is still on disk afterwards is reported as failed and stays in the
+     * list, still selected, so it can be tried again. A file that is already gone counts as
+     * deleted.
+     */
+    public BatchResult deleteSelectedItems() {
+        BatchResult result = new BatchResult();
         for (AppInfo app : getSelectedItemList()) {
-            // A locked backup keeps both its file and its row.
-            if (!app.locked) {
-                FileUtils.deleteQuietly(new File(app.backupFilePath));
+            if (app.locked) {
+                // A locked backup keeps both its file and its row.
+                result.skipped.add(app);
+            } else if (deleteBackupFile(app)) {
                 // Removed by identity from both lists; when they are the same list, the second
                 // call finds nothing left to remove.
                 removeSame(fullList, app);
                 removeSame(displayList, app);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void lockSelectedItems() {
+                result.done.add(app);
+            } else {
+                result.failed.add(app);
+            }
+        }
+        // Rows below a removed one move up, so an open action layout would otherwise reappear on
+        // a different app; it is closed as removeItemAtPosition does. Nothing shifts when no row
+        // was removed.
+        if (!result.done.isEmpty()) {
+            lastHoverShowedPos = -1;
+        }
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Locks the selected rows. Already locked rows are skipped; a row whose lock record is not
+     * stored stays unlocked and is reported as failed.
+     */
+    public BatchResult lockSelectedItems() {
+        BatchResult result = new BatchResult();
         for (AppInfo app : getSelectedItemList()) {
-            // The flag is set only when the lock record was stored.
-            if (!app.locked && DaoManager.insertBkAppLockName(context, app.backupFilePath)) {
+            if (app.locked) {
+                result.skipped.add(app);
+            } else if (DaoManager.insertBkAppLockName(context, app.backupFilePath)) {
+                // The flag is set only when the lock record was stored.
                 app.locked = true;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void unlockSelectedItems() {
+                result.done.add(app);
+            } else {
+                result.failed.add(app);
+            }
+        }
+        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Unlocks the selected rows; rows that are not locked are skipped. The flag is cleared whatever
+     * deleteBkAppLock returns, so an unlock is never reported as failed.
+     */
+    public BatchResult unlockSelectedItems() {
+        BatchResult result = new BatchResult();
         for (AppInfo app : getSelectedItemList()) {
             if (app.locked) {
                 // The flag is cleared whatever deleteBkAppLock returns.
                 DaoManager.deleteBkAppLock(context, app.backupFilePath);
                 app.locked = false;
-            }
-        }
-        notifyDataSetChanged();
+                result.done.add(app);
+            } else {
+                result.skipped.add(app);
+            }
+        }
+        notifyDataSetChanged();
+        return result;
     }
 
     public void removeItem(AppInfo app) {
@@ -459,6 +496,16 @@
         removeSame(fullList, app);
         lastHoverShowedPos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the backup file of app no longer exists, either because it was deleted now or
+     * because it was already gone.
+     */
+    private static boolean deleteBackupFile(AppInfo app) {
+        File file = new File(app.backupFilePath);
+        // deleteQuietly also returns false for a missing file, so existence decides in that case.
+        return FileUtils.deleteQuietly(file) || !file.exists();
     }
 
     private static void removeSame(ArrayList<AppInfo> list, AppInfo app) {
@@ -536,4 +583,77 @@
     public AppListDataSetChangedListener getBackupAppListDataSetChangedListener() {
         return dataSetChangedListener;
     }
+
+    //--------------batch result--------------
+
+    /**
+     * What one batch action did with the selected rows. Every selected app row ends up in exactly
+     * one of the three groups, in the order the rows were shown.
+     */
+    public static final class BatchResult {
+
+        /**
+         * Rows the action was carried out on.
+         */
+        private final ArrayList<AppInfo> done = new ArrayList<AppInfo>();
+        /**
+         * Rows the action does not apply to, e.g. a locked backup on delete or an already locked
+         * backup on lock.
+         */
+        private final ArrayList<AppInfo> skipped = new ArrayList<AppInfo>();
+        /**
+         * Rows the action was tried on without success, e.g. a backup file that is still on disk
+         * or a lock record that was not stored.
+         */
+        private final ArrayList<AppInfo> failed = new ArrayList<AppInfo>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * A copy, so callers cannot change the result.
+         */
+        public ArrayList<AppInfo> getDoneList() {
+            return new ArrayList<AppInfo>(done);
+        }
+
+        public ArrayList<AppInfo> getSkippedList() {
+            return new ArrayList<AppInfo>(skipped);
+        }
+
+        public ArrayList<AppInfo> getFailedList() {
+            return new ArrayList<AppInfo>(failed);
+        }
+
+        public int getDoneCount() {
+            return done.size();
+        }
+
+        public int getSkippedCount() {
+            return skipped.size();
+        }
+
+        public int getFailedCount() {
+            return failed.size();
+        }
+
+        /**
+         * Number of selected app rows the action looked at.
+         */
+        public int getTotalCount() {
+            return done.size() + skipped.size() + failed.size();
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        /**
+         * True when the action was carried out on every selected row, including when nothing was
+         * selected.
+         */
+        public boolean isComplete() {
+            return skipped.isEmpty() && failed.isEmpty();
+        }
+    }
 }
